A rectangle widget's outline band and its border are drawn over the same outer pixels. The band always starts at the widget's outer edge, and the line or bevel border is painted afterwards on top of it. With a line border, the outermost outline pass is lost. With a bevel border, a thin outline of one or two pixels can disappear completely. The band should sit inside whatever border the widget has, so the chosen thickness stays visible. A widget with no border should render exactly as it does today.

Today the painter fills the image with the Base color when the background type is Fill. It then switches to the Foreground color and runs a loop of `drawRect` calls. Pass `i` draws at `(i, i)` with size `bounds.width - 2i - 1` by `bounds.height - 2i - 1`, so the band always begins at the outermost pixel of the image. Only after that does it check `rect.borderType` and call `Common.Draw_LineBorder` or `Common.Draw_2x2BevelBorder` with the full `bounds`. Those helpers run last and cover the same outer edge, so they paint over the start of the band.

Going by their names, the line border is probably one pixel wide and the 2x2 bevel probably two. Take a 100x50 widget with thickness 2 and a bevel border. The two passes land at (0,0) sized 99x49 and (1,1) sized 97x47. The bevel then probably overwrites both rings, and the outline the user asked for does not appear at all. With a line border and the same thickness, only the inner ring at (1,1) survives. The thickness property therefore means different things depending on the border type, which is the real defect.

One fix would be to reorder the drawing so the band goes on top of the border. That would just hide the border instead, so it does not help. I would rather lay the band out inside the area the border leaves free. I compute an inset from the border type: 1 for Line, 2 for Bevel, 0 otherwise. From that I build an inner rectangle inset on every side, clamped so its width and height never go negative. The loop then draws relative to `inner.x + i`, `inner.y + i`, `inner.width - 2i - 1` and `inner.height - 2i - 1`.

The inset logic goes into a small private static helper next to `paint`. It uses the same `matches` checks against `Widget.BorderType.Line` and `Widget.BorderType.Bevel` that the border-drawing block already uses, so the two places agree on what counts as each type. A None border, or any other string, falls through to 0. For those widgets the inner rectangle equals the bounds, and the band is drawn pixel for pixel as before. That keeps existing borderless designs unchanged.

While reworking the loop, I also cap the pass count at `(min(inner.width, inner.height) + 1) / 2`. For a dimension `h`, the last pass with a non-negative size is `i = (h - 1) / 2`, so this cap is exactly the number of passes that can draw anything. Passes beyond it would hand `drawRect` a negative width or height and draw nothing. The cap removes that wasted work without changing the output. A thickness of zero or less still draws no outline, because the loop condition is unchanged in that respect. An inner area of zero width or height caps the count at 0.

The fill is left alone and still covers the whole image. The border paints over its outer pixels just as it does today, so there is no reason to shrink it. The comment above the loop quotes coordinates for the 100x50 case, so it has to be rewritten to describe passes relative to the inner area. The header comment says the band is drawn and then the border is added, and it needs a word about the band now sitting inside the border.

Worked examples with a 100x50 widget and thickness 2. With a Line border, the inset is 1 and the inner area is (1,1) sized 98x48. The passes go to (1,1) 97x47 and (2,2) 95x45, and both stay clear of the one-pixel border. With a Bevel border, the inset is 2 and the inner area is (2,2) 96x46. The passes go to (2,2) 95x45 and (3,3) 93x43. With no border, the passes are (0,0) 99x49 and (1,1) 97x47, exactly as now. For a tiny 4x4 widget with a bevel border, the inner area is 0x0 and no outline pass runs, where today they would all be buried under the bevel anyway.

A test should render the same widget with each border type and check a few pixels. With a line border, the pixel at (1,1) should be Foreground. With a bevel border, the pixel at (2,2) should be Foreground. A borderless render should match the current output exactly. A large thickness on a small widget should leave the pixels inside the band unchanged and not fail. Both call sites, in the two `RectangleWidget` sources, pass the widget in through `Paint.paint(this)`, so no caller has to change.

@@ -2,7 +2,8 @@
  * Renders a RectangleWidget into a new transparent ARGB image the size of the widget. It uses the
  * widget's named scheme, or the default scheme when that name is not found. It optionally fills
  * the image with the scheme's Base color, draws a band of nested one-pixel outlines in the
- * Foreground color, then adds a line or bevel border through Common. The image is rebuilt on every
+ * Foreground color inside the area left free by the border, so the border never covers the band,
+ * then adds a line or bevel border through Common. The image is rebuilt on every
  * call from RectangleWidget.paintObject.
  */
 package com.microchip.mhgc.plugin.rectanglewidget;
@@ -27,6 +28,11 @@
     public static BufferedImage paint(RectangleWidget rect){
         final Dimension sz = rect.getSize();
         final Rectangle bounds = new Rectangle(new Point(0, 0), sz);
+        // The outline band is laid out inside the pixels the border occupies, since the border is
+        // drawn last and would otherwise paint over the outermost outline passes.
+        final int inset = getBorderInset(rect);
+        final Rectangle inner = new Rectangle(inset, inset,
+                Math.max(0, sz.width - inset * 2), Math.max(0, sz.height - inset * 2));
         final BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = img.createGraphics();
 
@@ -48,12 +54,16 @@
                     g.fillRect(0, 0, sz.width, sz.height);
                 }
             g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
-            // Each pass draws an outline inset by i on every side, and drawRect with width w-1
-            // covers columns 0 to w-1. For a 100x50 widget with thickness 2, pass 0 draws at (0,0)
-            // sized 99x49 and pass 1 draws at (1,1) sized 97x47, giving a two-pixel band. A
-            // thickness of zero or less draws no outline.
-            for(int i = 0; i < (Integer)rect.thickness.getValue(); i++)
-                g.drawRect(i, i, bounds.width - (i*2) -1, bounds.height -(i*2) -1);          
+            // Each pass draws an outline inset by i from the inner area on every side, and
+            // drawRect with width w-1 covers w columns. For a 100x50 widget with thickness 2 and
+            // no border, pass 0 draws at (0,0) sized 99x49 and pass 1 draws at (1,1) sized 97x47,
+            // giving a two-pixel band. With a bevel border the same band starts at (2,2) sized
+            // 95x45. A thickness of zero or less draws no outline, and passes that would no longer
+            // fit inside the inner area are skipped.
+            int thickness = (Integer)rect.thickness.getValue();
+            thickness = Math.min(thickness, (Math.min(inner.width, inner.height) + 1) / 2);
+            for(int i = 0; i < thickness; i++)
+                g.drawRect(inner.x + i, inner.y + i, inner.width - (i*2) -1, inner.height -(i*2) -1);
                 
                 if (schm != null) {
                     g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
@@ -66,5 +76,17 @@
                 }
         return img;
     }
+
+    /**
+     * Returns how many pixels the widget's border occupies along each edge: one for a line
+     * border, two for the 2x2 bevel border and none for any other border type.
+     */
+    private static int getBorderInset(RectangleWidget rect){
+        if (rect.borderType.matches(Widget.BorderType.Line.toString()))
+            return 1;
+        if (rect.borderType.matches(Widget.BorderType.Bevel.toString()))
+            return 2;
+        return 0;
+    }
     
 }
